When a dashed hardware address contains a part that is too short, such as a single digit, parsing fails with IndexOutOfRangeException, while a part that is too long fails with InvalidFormatException. Both are the same mistake in the text. A short part should be reported as InvalidFormatException too, with the message unchanged, so that callers can recognise bad input by one exception type. The method's documentation should say so.

The length check in parseDashed runs over the parts once there are exactly LENGTH of them, and it splits one rule into two outcomes. A part longer than two characters raises InvalidFormatException, a part shorter than two raises IndexOutOfRangeException, and both carry the text "An invalid physical address was specified." The message already says that the input is at fault, but the second type says that somebody indexed past the end of something. No index has gone wrong at that point, because the check runs before the result array is even created.

The cost falls on whoever handles user input or configuration. A handler written for InvalidFormatException covers the long part and misses the short one, so a forgotten leading zero probably escapes as what looks like a programming error. Take "001-1A-2B-3C-4D-5E": its first part has three characters and gives InvalidFormatException today. Take "0-1A-2B-3C-4D-5E": its first part has one character and gives IndexOutOfRangeException. With the new check, both fail the same test, part.length() != 2, and both give InvalidFormatException with the same message. "00-1A-2B-3C-4D-5E" has only two-character parts, so it passes this check before and after.

I considered accepting a single digit as a byte with an implied leading zero, which would also get rid of the odd exception. That would widen what the method accepts, though, and a lone digit is just as likely to be a lost character as a dropped zero. The current code refuses such text on purpose, and only the way it reports the refusal is wrong. Catching the exception further out and rethrowing it would be worse still, since the wrong type is chosen right here. One comparison against two is the smallest form of the rule, and I keep it in its own loop ahead of the conversion so that lengths are still settled for every part first.

An empty part, as two adjacent dashes would produce, has length zero and takes the same path as a single digit, so it changes type as well. Once the short branch is gone, the import of IndexOutOfRangeException should have no use left here and can go with it. The comment that describes the two types becomes false, so it has to state the single rule instead. I also want the contract written above the method, including that null gives EMPTY, because the exception type is exactly what a caller needs to know. Any caller that catches IndexOutOfRangeException specifically for this case would have to switch; I think that is unlikely, but it still has to be checked.

A test should pin down the exception type for a one-character part in the first and in the last position, for an empty part, and for a three-character part, along with the unchanged message. It should also confirm that a well-formed six-part address still parses to its six bytes and that null still returns EMPTY.

@@ -11,7 +11,6 @@
 import com.aspose.python.barcode.internal.arrays.ByteHelper;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
-import com.aspose.python.barcode.internal.exceptions.IndexOutOfRangeException;
 import com.aspose.python.barcode.internal.exceptions.InvalidFormatException;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 
@@ -48,6 +47,15 @@
         return new PhysicalAddress(result);
     }
 
+    /**
+     * Reads six hex bytes, written either as two-digit parts joined by dashes or as twelve packed
+     * digits. A null string gives EMPTY.
+     *
+     * @throws InvalidFormatException for any other text that does not have this form: an empty
+     *                                string, a wrong number of parts or digits, a part that is not
+     *                                exactly two characters long, or a character that is not a hex
+     *                                digit.
+     */
     public static PhysicalAddress parseDashed(String address) {
         if (address == null) {
             return PhysicalAddress.EMPTY;
@@ -71,13 +79,11 @@
 
         if (parts.length == LENGTH) {
             for (String part : parts) {
-                // A part longer than two characters raises InvalidFormatException, while a shorter
-                // one raises IndexOutOfRangeException. For example, a single-digit part such as 0
-                // gives the latter.
-                if (part.length() > 2) {
+                // Every part must be exactly two characters. A shorter part, such as a lone 0 or
+                // the empty text between two adjacent dashes, is malformed input just like a
+                // longer one, so both raise the same exception.
+                if (part.length() != 2) {
                     throw new InvalidFormatException("An invalid physical address was specified.");
-                } else if (part.length() < 2) {
-                    throw new IndexOutOfRangeException("An invalid physical address was specified.");
                 }
             }
 
